The feed page of the home pager takes its settings from the home config once, when the page is first created. If the config changes while the home screen is open, the existing feed page keeps running with the old values, and the only remedy is to tear down the whole pager. We want a way to ask the home container for a fresh feed page that uses the current config. The profile page and the selected page must stay as they are, and nothing may change for callers that never ask. The replaced page must not linger in memory.

The comment on `getItem` states the limitation: it runs only when the manager has no fragment for the position, and the config is read at that moment. Once page 0 exists, its `arguments` hold a snapshot. If the view model's `pageConfig` changes afterwards, no code in this adapter passes the new values on.

Calling `notifyDataSetChanged()` from outside does not help today. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every object and the pager keeps both pages. Answering `POSITION_NONE` is not enough either, because `FragmentPagerAdapter.destroyItem` only detaches the fragment. The following `instantiateItem` finds the same instance by its tag and attaches it again, so `getItem` is never called and the old arguments survive.

`FeedHomePresenter` constructs this adapter and assigns it to `viewPager.adapter`. Assigning a new adapter there would not solve the problem, since it would use the same child fragment manager and find the old fragments under the same tags. It would also disturb the profile page. The adapter is the right place for the feature, because it already knows which page depends on the config and which does not.

I add a public `reloadFeedPage()` that sets a private `feedPageOutdated` flag and calls `notifyDataSetChanged()`. While the flag is set, `getItemPosition` answers `POSITION_NONE` for an `AosFeedsChannelFragment` and defers to the superclass for anything else. `destroyItem` then really removes the outdated fragment, and `getItem` clears the flag when it builds the replacement. The type check is sufficient because position 0 is the only one that gets an `AosFeedsChannelFragment`; every other position gets an `AosProfileManagerFragment`.

A tempting alternative is to override `getItemId` and give the feed page a new id on each reload, which makes the tag lookup miss. I reject it because the id becomes part of the tag that the fragment manager saves. After the activity is recreated, a new adapter would start from the initial id, fail to find the restored fragment and create a second feed page beside it. Keeping the default ids means that a restored page is still found under the tag it had.

The order inside `destroyItem` matters. The superclass call comes first because it queues the detach and also drops the adapter's reference to the current primary fragment. Without that, the next `setPrimaryItem` would try to set a max lifecycle on a fragment that has left the manager, and that throws. Next, `finishUpdate(container)` commits the queued detach, and only then does a separate transaction remove the fragment with `commitNowAllowingStateLoss()`. The removal has to be synchronous, because the pager asks for page 0 again within the same `notifyDataSetChanged()` call, and the tag lookup must find nothing by then. Allowing state loss matches how `FragmentPagerAdapter` commits its own transactions.

Take a feed page built from config A, after which the view model holds config B. Under the present lines, `notifyDataSetChanged()` gets `POSITION_UNCHANGED` for that fragment, and the page still carries A. Under the new lines, `reloadFeedPage()` makes `getItemPosition` answer `POSITION_NONE` for it, the fragment is removed, and `getItem(0)` builds a page from B. For the profile fragment the answer is `POSITION_UNCHANGED` in both cases, so that instance is kept. `getCount()` remains 2, so the pager also keeps its selected position, whether that is 0 or 1.

Some edge cases follow from the flag. If the reload is requested before the pager has created page 0, there is nothing to destroy, and the first `getItem(0)` reads the current config and clears the flag. Two reloads in a row build two pages one after the other, and each replaced page is removed. If the system has restored a feed fragment that the pager has not yet picked up, the pager attaches that fragment with its saved arguments. The flag then stays set, so the next data set notification replaces it. A caller that wants the new config at once in that case should reload after the pager is populated.

The new feed page starts from scratch, so the list position and playback state of the old one are lost. I consider that right for a changed config, and the KDoc says so, because a caller should not trigger a reload casually. The method must run on the main thread and outside a running fragment transaction, since it commits synchronously. Callers that never use it see no difference: with the flag false, `getItemPosition` and `destroyItem` only delegate to the superclass.

A test should host the adapter in a real `ViewPager`, change the config and call `reloadFeedPage()`. It should check that the feed fragment is a new instance with the new arguments, that the old one is gone from the child fragment manager, and that the profile instance and the current item are unchanged. It should run once with each page selected, because only the first case replaces the primary fragment. A plain `notifyDataSetChanged()` without a reload should keep both instances.

@@ -2,11 +2,13 @@
  * Supplies the two pages of the home pager from the home fragment's child fragment manager.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED. Page 0 is a
  * channel fragment whose arguments carry a FeedPageConfig copied field by field from the view
- * model's home config. Any other position gets the profile fragment.
+ * model's home config. Any other position gets the profile fragment. reloadFeedPage() replaces
+ * page 0 with one built from the config as it is at that time.
  */
 package com.bytedance.awemeopen.apps.framework.feed.home
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 
@@ -21,6 +23,12 @@
     private val homeContainerViewModel: FeedHomeContainerViewModel
 ) : FragmentPagerAdapter(homeFragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /** The manager that holds the pages, needed to remove an outdated feed page for good. */
+    private val pageFragmentManager = homeFragment.childFragmentManager
+
+    /** True from a call to reloadFeedPage until getItem has built the new feed page. */
+    private var feedPageOutdated = false
+
     /**
      * Fixed at two to match the view model's pages: 0 is the feed and 1 is the profile.
      */
@@ -28,9 +36,12 @@
 
     /**
      * getItem runs only when the manager has no fragment for the position. The config is read at
-     * that moment, so later changes to pageConfig do not reach a page that already exists.
+     * that moment, so later changes to pageConfig do not reach a page that already exists. Call
+     * reloadFeedPage to replace that page.
      */
     override fun getItem(position: Int): Fragment = if (position == 0) {
+        // The page built here reads the current config, so a pending reload is done.
+        feedPageOutdated = false
         AosFeedsChannelFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(
@@ -42,6 +53,43 @@
     } else {
         // Covers every position other than 0.
         AosProfileManagerFragment()
+    }
+
+    /**
+     * Replaces the feed page with a new one that reads the current pageConfig. The profile page and
+     * the selected position stay. The new page starts from scratch, so the list position and the
+     * playback state of the old one are lost. Call it on the main thread and outside a running
+     * fragment transaction.
+     */
+    fun reloadFeedPage() {
+        feedPageOutdated = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only an outdated feed page is reported as gone. The pager then destroys it and asks for
+     * position 0 again.
+     */
+    override fun getItemPosition(`object`: Any): Int =
+        if (feedPageOutdated && `object` is AosFeedsChannelFragment) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
+
+    /**
+     * The superclass only detaches a page and would attach the same instance again. An outdated
+     * feed page is therefore removed at once, so that the next lookup by tag finds nothing.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (feedPageOutdated && `object` is AosFeedsChannelFragment) {
+            // Commits the pending detach before the fragment leaves the manager.
+            finishUpdate(container)
+            pageFragmentManager.beginTransaction()
+                .remove(`object`)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     /**
